When a flow goes through the HTTP proxy on mobile data, the proxy's answer to CONNECT is never checked. The code only skips ahead to the first blank line, so a refusal such as a 403 or 502 has its body sent to the app as if it came from the real server. Meanwhile the app's first payload is written to the proxy before the tunnel exists. The inspector can also see the proxy's headers. A refused or malformed proxy answer should reset the connection cleanly, and no app data should cross until the proxy has confirmed the tunnel.

Today the proxy path works like this. start decides with useHttpProxy whether to connect to the proxy or straight to the destination. Once the socket connects, processWANConnectable calls useHttpProxy again and, if it says yes, writes a "CONNECT a.b.c.d:port HTTP/1.1" request and sets skipStatus to -4. In processWANReadable, every read with a positive count is first counted by updateRxBytesCheckAllowed, then handed to the inspector if one exists. Only after that does a small state machine consume bytes until it has seen "\r\n\r\n". Everything after that point is cut into mss-sized segments and sent up.

This has three weaknesses, all in how the proxy's reply is handled. First, the status line is never looked at. Any reply with a blank line is treated as success. Take a read of "HTTP/1.1 403 Forbidden\r\nContent-Length: 6\r\n\r\nDenied". The state machine drops everything through the blank line, and the six bytes "Denied" go up at sendUpNext as the destination's first data. A TLS client on the device then fails with a confusing protocol error instead of a plain reset.

Second, the skipping happens after the inspector has run. The SYN-ACK goes up in processWANConnectable together with the CONNECT request. The device's ACK then moves the flow to ESTABLISHED and allocates the inspector, often before the proxy's reply arrives. So processInbound can be fed the proxy's headers as if they were the server's first bytes.

Third, forwardDataProcessAck writes device payload to the socket as soon as the flow is ESTABLISHED. The first ClientHello can therefore reach the proxy before the proxy has said yes. If the proxy refuses, those bytes have gone into a dead exchange.

There is also a smaller inconsistency. useHttpProxy reads isWifi, which can change between start and the connect completing. If the network flips to Wi-Fi in that window, start has connected to the proxy but processWANConnectable skips the CONNECT request. Device data then goes to the proxy raw. The reverse flip sends a CONNECT request to the real destination. The decision belongs to the moment of the connect. I will record it in start in a field and have processWANConnectable use that field. For the start(SelectionKey) overload, which adopts a key someone else set up, I evaluate useHttpProxy at adoption time. That is the closest point to the connect that this class sees. I need to check later that this overload is not used for proxied flows in a way that depends on the later evaluation.

The core of the change is a method that consumes the proxy reply and judges it. It is run before the inspector. It takes bytes from the buffer's position and keeps the existing skipStatus state machine, -4 through 0 for "\r\n\r\n", so the blank-line detection behaves exactly as before. It also collects the first line into a StringBuilder until the first '\n'. When that line is complete it is trimmed and checked: it must start with "HTTP/", and the three characters after the first space must be a 2xx code, followed by a space or the end of the line.

The method returns null while the reply is acceptable so far. Otherwise it returns a short reason string, which processWANReadable logs before sending a RST with sendUpNext and rcvNxt, marking the flow CLOSED and returning true. This is the same pattern as the existing read-error and read0Count branches.

I also cap the reply at 8192 bytes. The old loop would happily skip forever if a broken proxy never sent a blank line, and nothing could ever be sent up. Under the cap, a reply of exactly 8192 bytes still passes and the 8193rd byte refuses the tunnel.

I considered delaying the SYN-ACK until the proxy confirms, which would be the most faithful model of the connect. I decided against it because any bytes that arrive behind the blank line would have to be sent up right after a SYN-ACK built by tcpContext. Whether sendSynAckUp shares the read buffer is something I would have to check first. Holding back device payload gets the same safety with far less risk.

So in forwardDataProcessAck, after the sequence trimming, a packet that still has payload while skipStatus is negative is dropped. Its position moves to its limit, sendAck becomes false and rcvNxt stays put, exactly like the incomplete-stats path. The device resends the segment. By then the reply has normally been read, since the CONNECT request leaves at the same moment as the SYN-ACK.

The window update at the end of forwardDataProcessAck still runs for held packets. A FIN carrying held payload is not accepted, because end differs from rcvNxt, so it too is resent. Held bytes are neither inspected nor counted, so the retransmission is counted once.

With the reply consumed first, the inspector sees only the destination's bytes. Because a reply can use up the whole read, processInbound is only called when the buffer still has bytes left. It is never handed an empty buffer, which could not happen before either, since it always received the full positive read.

The segmenting loop simply starts at the buffer's position. The old inline skip loop goes away, along with its comment, and the state-machine comment moves into the new method. Proxy reply bytes are still counted by updateRxBytesCheckAllowed before they are consumed, since they did cross the mobile network. Take a single 44-byte read of "HTTP/1.1 200 Connection established\r\n\r\n" followed by five server bytes. It adds 44 plus lastTxHeaderLength, 84 for IPv4, to the buffered rx count. The method consumes 39 bytes, the status check passes at the first '\n', and the remaining five bytes are inspected and sent up as one segment at sendUpNext.

One more case: the proxy closes the socket before finishing its reply. Currently a negative read goes to incomingFIN. In ESTABLISHED that sends a FIN up, and the device sees a clean, empty close for a tunnel that never existed. Now, while skipStatus is still negative, that branch logs and resets the flow instead. Once the reply is complete, a negative read goes to incomingFIN as before. Direct connections never set skipStatus below zero, so none of the new branches touch them.

A test should pin down these cases. A 200 reply followed by data forwards exactly the trailing bytes. A 403 or 407 reply resets the flow before any body goes up. A reply split across reads, even inside "\r\n\r\n" or inside the status line, is reassembled correctly. A status line such as "HTTP/1.1 2000 x" or "FOO 200" is refused. An 8193-byte header block resets. Device payload arriving before the reply is not acknowledged and leaves rcvNxt unchanged. After the reply, the resent payload is written and acknowledged.

I also update the class comment, the skipStatus comment in processWANConnectable and the javadoc of the adopting start so they describe the new behaviour.

@@ -7,6 +7,9 @@
  * packet inspector sees both directions until it returns a status; byte counts are buffered
  * locally until then, and afterwards go to a per-site stats object that can block the flow. start
  * must run before the selector methods, and close flushes the counters and releases the stats.
+ * When start routes the flow through the HTTP proxy, the proxy's CONNECT reply must be a 2xx
+ * answer before any payload from the device is written; a refused, truncated or oversized reply
+ * resets the flow.
  */
 package com.zalnetra.control.firewall.base;
 
@@ -84,6 +87,24 @@
 	private int read0Count = 0;
 	// Negative while the "\r\n\r\n" ending the proxy's CONNECT reply is still being skipped (-4 = nothing matched yet)
 	private int skipStatus = 0;
+	/**
+	 * Whether the socket was connected to the HTTP proxy; fixed when the connect is made so that
+	 * processWANConnectable sends the CONNECT request exactly when the socket goes to the proxy.
+	 */
+	private boolean viaProxy = false;
+	/**
+	 * First line of the proxy's CONNECT reply, collected across reads until its '\n'; null once it
+	 * has been checked or when no reply is expected.
+	 */
+	private StringBuilder proxyStatusLine = null;
+	/**
+	 * Bytes of the proxy's reply consumed so far, status line and headers included.
+	 */
+	private int proxyReplyBytes = 0;
+	/**
+	 * A proxy reply longer than this, up to and including its blank line, resets the flow.
+	 */
+	private static final int PROXY_REPLY_MAX_BYTES = 8192;
 	TCPStream(DataUsageManager dataUsageManager, SocketId socketId, SocketChannel socketChannel, int sendUpNext, int mss, int wndshift, int rcvNxt, int sendUpWindow) {
 		this.dataUsageManager = dataUsageManager;
 		this.socketId = socketId;
@@ -258,6 +279,13 @@
 					Log.i(LOG_TAG, "seq=" + sequenceNumber + " nextExpectedOutgoingByte=" + rcvNxt + " remaining=" + options.remaining() + " : skipping " + bytesToSkip);
 					options.position(options.position() + bytesToSkip);
 				}
+			}
+			// While the proxy has not yet confirmed the tunnel nothing is written to it: the
+			// payload is neither inspected nor counted, rcvNxt stays put and no ACK goes up, so
+			// the device resends it once the reply has been read.
+			if (options.hasRemaining() && skipStatus < 0) {
+				options.position(options.limit());
+				sendAck = false;
 			}
 			if (options.hasRemaining()) {
 				if (deepPacketInspector != null) {
@@ -334,7 +362,10 @@
 	synchronized void start(Selector selector) throws IOException {
 		sk = socketChannel.register(selector, SelectionKey.OP_CONNECT, this);
 		skOps = SelectionKey.OP_CONNECT;
-		if (useHttpProxy(socketId.getIPv4Dst())) {
+		// The decision is kept so a network change before the connect completes cannot make
+		// processWANConnectable disagree with where the socket actually goes.
+		viaProxy = useHttpProxy(socketId.getIPv4Dst());
+		if (viaProxy) {
 			// The setting zalnetra.server ("host:port") points the proxy at this machine.
 			String proxy = System.getProperty("zalnetra.server", "10.54.0.43:8080");
 			// lastIndexOf splits at the last colon, so the text after it is the port.
@@ -345,10 +376,12 @@
 	}
 
 	/**
-	 * Adopts an already registered key instead of registering.
+	 * Adopts an already registered key instead of registering. Whether the proxy is used is
+	 * decided here, the closest point to the connect that this stream sees.
 	 */
 	synchronized void start(SelectionKey key) {
 		this.sk = key;
+		viaProxy = useHttpProxy(socketId.getIPv4Dst());
 	}
 	
 	synchronized boolean processWANConnectable(TCPWANContext tcpContext) {
@@ -361,7 +394,7 @@
 				sk.interestOps(SelectionKey.OP_READ);
 				// The SYN-ACK carries sendUpNext - 1 because the SYN takes one sequence number.
 				tcpContext.sendSynAckUp(socketId, sendUpNext - 1, rcvNxt, 4016, streamWindow);
-				if (useHttpProxy(socketId.getIPv4Dst())) {
+				if (viaProxy) {
 					int ipv4Dst = socketId.getIPv4Dst();
 					StringBuilder sb = new StringBuilder();
 					// Octets are written high byte first: 0x01020304 becomes 1.2.3.4.
@@ -372,11 +405,15 @@
 					while (bb.hasRemaining())
 						if (socketChannel.write(bb) == 0)
 							break;
-					// -4 makes processWANReadable drop the proxy's reply up to and including its
-					// blank line before any data goes up.
+					// -4 makes processWANReadable check and drop the proxy's reply up to and
+					// including its blank line before any data goes up; until then payload from
+					// the device is held back.
 					skipStatus = -4;
+					proxyStatusLine = new StringBuilder();
+					proxyReplyBytes = 0;
 				} else {
 					skipStatus = 0;
+					proxyStatusLine = null;
 				}
 				changeState(CONNECTED_WAIT_ACK);
 			} else {
@@ -412,9 +449,20 @@
 				read0Count = 0;
 				buffer.limit(buffer.position());
 				buffer.position(80);
-				// Skipped proxy reply bytes are counted here too, before skipping.
+				// Proxy reply bytes are counted here too, before they are consumed.
 				updateRxBytesCheckAllowed(read);
-				if (deepPacketInspector != null) {
+				// The proxy's reply is consumed before the inspector runs, so only the
+				// destination's bytes are inspected and sent up.
+				if (skipStatus < 0) {
+					String refusal = consumeProxyReply(buffer);
+					if (refusal != null) {
+						Log.w(LOG_TAG, "Proxy refused CONNECT on " + socketId + ": " + refusal);
+						tcpContext.sendRstAckUp(socketId, sendUpNext, rcvNxt);
+						changeState(CLOSED);
+						return true;
+					}
+				}
+				if (deepPacketInspector != null && buffer.hasRemaining()) {
 					DPIStatus dpiStatus = deepPacketInspector.processInbound(buffer);
 					if (dpiStatus != null) {
 						siteUsageStats = dataUsageManager.getCounterSet(socketId, true, deepPacketInspector);
@@ -435,22 +483,9 @@
 				}
 				try {
 					int endOfBuffer = buffer.limit();
+					// Any proxy reply has been consumed already, so the data to send up starts at
+					// the buffer's position.
 					int nextBufferStart = buffer.position();
-					if (skipStatus < 0) {
-						// Each expected character moves one step: "\r\n\r\n" goes -4, -3, -2, -1,
-						// 0; any other byte starts over at -4. Data after the blank line stays in
-						// the buffer.
-						while (buffer.hasRemaining() && skipStatus < 0) {
-							byte b = buffer.get();
-							if (b == '\r' && (skipStatus == -4 || skipStatus == -2))
-								++skipStatus;
-							else if (b == '\n' && (skipStatus == -3 || skipStatus == -1))
-								++skipStatus;
-							else
-								skipStatus = -4;
-						}
-						nextBufferStart = buffer.position();
-					}
 					while (nextBufferStart < endOfBuffer) {
 						// Splits the read into mss-sized segments: 3000 bytes with mss 1460 go up
 						// as 1460, 1460 and 80.
@@ -474,8 +509,15 @@
 					return true;
 				}
 			} else {
-				// A negative count means the peer closed its side.
-				incomingFIN(tcpContext);
+				// A negative count means the peer closed its side. A proxy that closes before
+				// finishing its reply never opened the tunnel, so the flow is reset instead.
+				if (skipStatus < 0) {
+					Log.w(LOG_TAG, "Proxy closed " + socketId + " before completing its CONNECT reply");
+					tcpContext.sendRstAckUp(socketId, sendUpNext, rcvNxt);
+					changeState(CLOSED);
+					return true;
+				} else
+					incomingFIN(tcpContext);
 			}
 		} else {
 			// With the window full nothing is read, but a closed socket still has to be turned
@@ -489,6 +531,55 @@
 			changeState(CLOSED);
 		}
 		return state == CLOSED;
+	}
+
+	/**
+	 * Consumes bytes of the proxy's CONNECT reply from the buffer's position, stopping right after
+	 * the blank line that ends it so any data behind it stays in the buffer. Returns null while the
+	 * reply is acceptable so far, or the reason the tunnel is refused: a status line that is not an
+	 * HTTP 2xx answer, or a reply longer than PROXY_REPLY_MAX_BYTES.
+	 */
+	private String consumeProxyReply(ByteBuffer buffer) {
+		while (buffer.hasRemaining() && skipStatus < 0) {
+			byte b = buffer.get();
+			if (++proxyReplyBytes > PROXY_REPLY_MAX_BYTES)
+				return "reply longer than " + PROXY_REPLY_MAX_BYTES + " bytes";
+			if (proxyStatusLine != null) {
+				// The status line ends at its first '\n' and is checked as soon as it is complete.
+				if (b == '\n') {
+					String statusLine = proxyStatusLine.toString().trim();
+					proxyStatusLine = null;
+					if (!isProxySuccess(statusLine))
+						return "status line \"" + statusLine + "\"";
+				} else
+					proxyStatusLine.append((char)(b & 0xFF));
+			}
+			// Each expected character moves one step: "\r\n\r\n" goes -4, -3, -2, -1, 0; any
+			// other byte starts over at -4.
+			if (b == '\r' && (skipStatus == -4 || skipStatus == -2))
+				++skipStatus;
+			else if (b == '\n' && (skipStatus == -3 || skipStatus == -1))
+				++skipStatus;
+			else
+				skipStatus = -4;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts "HTTP/1.1 200 Connection established" and any other 2xx answer: the line starts with
+	 * "HTTP/" and the three characters after the first space are a code from 200 to 299, followed
+	 * by a space or the end of the line.
+	 */
+	private static boolean isProxySuccess(String statusLine) {
+		if (!statusLine.startsWith("HTTP/"))
+			return false;
+		int space = statusLine.indexOf(' ');
+		if (space < 0 || statusLine.length() < space + 4)
+			return false;
+		if (statusLine.charAt(space + 1) != '2' || !Character.isDigit(statusLine.charAt(space + 2)) || !Character.isDigit(statusLine.charAt(space + 3)))
+			return false;
+		return statusLine.length() == space + 4 || statusLine.charAt(space + 4) == ' ';
 	}
 
 	private void updateOps() {
